When the preview is started again while an earlier camera device is still shutting down, late callbacks from the earlier device can wipe out or take over the state of the new one. The new preview then never appears and its camera stays open with nothing tracking it. Callbacks from an earlier device must not disturb the current one.

Each startPreview call creates its own callbacks, but all of them write to the same cameraDevice and captureSession. onClosed sets both to null without looking at which camera it was called for. onConfigured only checks that cameraDevice is not null, so it cannot tell its own device from a later one. The scan presenter calls startPreview whenever isCameraOpen is false and the camera permission is granted, and an opening that is still pending probably counts as not open, so two openings can overlap. The system then probably disconnects the first device in favour of the second, and the first device's onClosed can arrive after the second one's onOpened.

Take devices A and B, where B has just been stored in cameraDevice and onClosed(A) arrives. Today cameraDevice becomes null. When B's session is configured, onConfigured sees null and returns, so no repeating request starts. B is still open, but closeCamera probably has no reference left with which to close it. With an identity check, onClosed(A) leaves cameraDevice at B, and B's session goes on to start the preview. In the reverse case, A's session is configured while cameraDevice is B. Today that session is stored and given a request built from B; with the check it is ignored.

The callbacks already receive what they need: onClosed gets the camera, and onConfigured can use the camera of the enclosing onOpened. Comparing references is therefore enough, and a counter or a flag per start would only add more shared state. In onClosed I check the two references separately, because captureSession may still belong to A when cameraDevice is already B; the session's own device property settles that. In onConfigured I also build the request from camera instead of cameraDevice!!. If another thread clears the field just after the check, the !! can no longer throw, and a closed device should raise the IllegalStateException that is probably handled there already.

An ordinary close must still end with both references null, whether closeCamera or onClosed clears them. A test with two mocked devices should deliver onOpened(B) and then onClosed(A), and check that isCameraOpen stays true and that B's session gets its repeating request. A second test should configure A's session after B has opened and expect no request on it. A third should call onClosed for the current device and expect isCameraOpen to be false. The comments saying that onClosed clears both references on every close path need to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * caller-supplied surfaces. startPreview chains asynchronous callbacks on the given handler:
  * openCamera, then onOpened stores the device and creates a session, then onConfigured stores the
  * session and starts the repeating request. cameraDevice and captureSession are shared by these
- * callbacks, isCameraOpen and closeCamera, and onClosed clears both. Failures inside startPreview
+ * callbacks, isCameraOpen and closeCamera, and onClosed clears whichever of them belongs to the
+ * device that was closed. Failures inside startPreview
  * and its callbacks are logged and emitted on errorSubject instead of being thrown to the caller.
  */
 package com.jalnolin.android.courier.utils
@@ -58,11 +59,12 @@
                     val captureStateCallback = object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(session: CameraCaptureSession) {
                             try {
-                                // The camera may have been closed in the meantime
-                                if (cameraDevice == null) return
+                                // The camera may have been closed in the meantime, or replaced by
+                                // the device of a newer startPreview call
+                                if (cameraDevice !== camera) return
                                 captureSession = session
 
-                                val builder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                                val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                                 for (surface in surfacesToAttach) {
                                     builder.addTarget(surface)
                                 }
@@ -101,11 +103,16 @@
                 }
 
                 // Runs after any close() call, including the ones in onDisconnected, onError and
-                // closeCamera, so the shared references are cleared on every close path.
+                // closeCamera. It can arrive after a newer startPreview call has opened its own
+                // device, so only references that belong to the closed camera are cleared.
                 override fun onClosed(camera: CameraDevice) {
                     super.onClosed(camera)
-                    cameraDevice = null
-                    captureSession = null
+                    if (cameraDevice === camera) {
+                        cameraDevice = null
+                    }
+                    if (captureSession?.device === camera) {
+                        captureSession = null
+                    }
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
